The lookup for the weekdays and periods of a store's unfinished service orders takes exactly one store. An admin screen that covers several stores has to loop over them, and each caller then decides alone how to handle repeats and how to pair answers with stores.

Please let callers of this client ask for several stores in one call. They should get each store's unaltered response, keyed by store id in the order given, with a repeated store queried once. An exception for any store should fail the whole call. The service needs no new endpoint, and existing callers and implementing classes must keep working.

The schedule lookup, queryScheduleWeekWithServiceOrder, is a GET with a single storeId request parameter, and it returns a BaseResponse around a Map of Integer to Integer. That inner map has no room for a store: its keys and values are, going by the operation text, weekdays and periods. Anyone who needs the answer for three stores makes three calls and has to remember which response belongs to which store. Nothing in the contract helps with that, and the method has no Javadoc either.

The obvious alternative is a real batch endpoint: another mapped method taking a list of ids. I decide against it. This interface is a Feign client for ddjk-service-transaction, so a new mapping only works once the service answers it. A controller in that service probably implements this same interface, and a new abstract method would stop it compiling. Widening storeId itself to a collection is worse, since it changes the Java signature for callers who pass one Long today.

So I use a Java default method on the interface, queryScheduleWeekWithServiceOrderByStores, which calls the existing lookup once per store. Feign leaves default methods out of its request mapping and runs their body against the client proxy, so each inner call is the same GET as before. An implementing class inherits the body and has nothing to write. The method has no mapping annotation, and therefore no @ApiPermission or @ApiOperation, because it exposes nothing; the permission still sits on the endpoint it calls.

For the return type I choose a Map from store id to the full BaseResponse rather than merging everything into one BaseResponse. Merging would mean deciding what the combined status is when one store answers with a business error, and it would mean unwrapping and rebuilding an envelope whose rules belong elsewhere. Keeping each envelope intact lets the caller check every store the way it already checks a single one. A LinkedHashMap keeps the stores in the order they were passed, which suits a screen that lists them.

Take the ids 12, 7, 12. Today a caller looping over queryScheduleWeekWithServiceOrder sends three GETs, with storeId 12, 7 and 12, and has to pair up the three responses itself. With the new method the same ids give two GETs, 12 then 7, and a map whose first key is 12 and second is 7. An empty collection sends nothing and gives an empty map. A call for the single store 12 through the existing method is the same as it is now.

Failure needs a clear rule. If the call for store 7 throws, the exception leaves the method and the response already fetched for 12 is dropped. I prefer that to swallowing the error, because a missing key could easily be read as a store with no unfinished orders. These are reads, so repeating the whole call is harmless. A response that comes back normally but carries an error status is not an exception; it stays in the map under its store. The Javadoc says this, since callers will depend on it.

The cost is that the requests run one after another, so the time grows with the number of distinct stores. That is acceptable for a handful, and the comment says one request is sent per store so nobody mistakes this for a server-side batch. If the client is wrapped by a circuit breaker with a timeout, that timeout may also cover the whole loop; this still has to be checked against the configuration. The comment at the top of the file needs care too: it says every method carries @ApiPermission and that the schedule lookup is the only call without a body. I reword it to speak of endpoints and describe the composed method separately.

A test can implement the interface with a stub that records store ids and returns a distinct response for each. It should pin down that 12, 7, 12 records 12 and 7 only, that the keys come back in that order, and that each value is the very object the stub returned. Two more cases are worth having: an empty collection records no call, and an exception thrown for the second store reaches the caller. A check through a real Feign proxy would also confirm that the interface still builds as a client.

@@ -5,8 +5,10 @@
  * paged one inside a PageResponse. cancelAppointment, confirmAppointment and confirmWriteOff also
  * send the operator's name in the current_user_name header, so callers must supply it on every
  * action; confirmWriteOff reuses the confirm-appointment request type and returns no payload.
- * Every method carries @ApiPermission with the admin client type and internal scope. The
- * store-schedule lookup is the only GET and the only call without a body.
+ * Every endpoint method carries @ApiPermission with the admin client type and internal scope. The
+ * store-schedule lookup is the only GET and the only endpoint without a body.
+ * queryScheduleWeekWithServiceOrderByStores is not an endpoint: it is a default method that calls
+ * the store-schedule lookup once per distinct store and keys the untouched responses by store id.
  */
 package com.garneno.jk.transaction.inspection.api;
 
@@ -27,6 +29,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
 
 /**
  * 运营后台-检验检查服务单表Api
+ * <p>
+ * 带有默认实现的方法仅在调用方组合已有接口，不对应服务端接口，实现类无需重写
  */
 @Api(tags = "运营后台-检验检查服务单")
 @FeignClient(name = "ddjk-service-transaction", path = "/transaction/admin/serviceOrder/inspection")
@@ -116,8 +122,34 @@
     @ApiPermission(clients = {ApiClientType.CLIENT_ADMIN}, scopes = {ApiScopeType.INTERNAL})
     BaseResponse<Void> confirmWriteOff(@Valid @RequestBody AdminOrderFulfillmentConfirmReq adminOrderFulfillmentConfirmReq,@RequestHeader(name = "current_user_name") String currentUserName);
 
+    /**
+     * 查询指定门店未完成的服务单星期及时段
+     *
+     * @param storeId 门店id
+     * @return
+     */
     @ApiOperation(value = "查询指定门店未完成的服务单星期及时段", notes = "查询指定门店未完成的服务单星期及时段", httpMethod = "GET")
     @GetMapping("/queryScheduleWeekWithServiceOrder")
     @ApiPermission(clients = {ApiClientType.CLIENT_ADMIN}, scopes = {ApiScopeType.INTERNAL})
     BaseResponse<Map<Integer,Integer>> queryScheduleWeekWithServiceOrder(@RequestParam("storeId") Long storeId);
+
+    /**
+     * 查询多个门店未完成的服务单星期及时段
+     * <p>
+     * 按传入顺序逐个门店调用queryScheduleWeekWithServiceOrder，每个门店发送一次请求，重复的门店只查询一次。
+     * 任一门店调用抛出异常时直接向上抛出，不返回部分结果；
+     * 正常返回但状态为失败的响应会原样保留，由调用方逐个判断。
+     *
+     * @param storeIds 门店id集合
+     * @return key为门店id，value为该门店的原始响应，顺序与传入顺序一致；传入空集合时返回空Map
+     */
+    default Map<Long, BaseResponse<Map<Integer,Integer>>> queryScheduleWeekWithServiceOrderByStores(Collection<Long> storeIds) {
+        Map<Long, BaseResponse<Map<Integer,Integer>>> responses = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            if (!responses.containsKey(storeId)) {
+                responses.put(storeId, queryScheduleWeekWithServiceOrder(storeId));
+            }
+        }
+        return responses;
+    }
 }
